The per-channel examine and ad switches in the remote config only understand exact channel names. A channel missing from a non-empty map always resolves to 0, so it is never treated as the examine build and never shows ads. Marking a release for every channel means listing each channel by hand, and any channel left out silently loses the switch. The maps should accept one catch-all entry keyed `default` that applies to any unlisted channel. Exact channel entries must still win, and configs without that key must behave exactly as today.

Two lookups resolve a version code for the running channel: getExamineVersion reads the examine map and getAdVersion reads the switchAd map. Each has three branches. A null or empty map returns the installed version code, so the equality checks in isExamineVersion and isShowAd pass. A map that contains the current channel returns that channel's value. Any other map returns 0. The two method bodies are identical apart from the map they read, and each calls AppUtils.getChannel() twice.

The gap is in the third branch. Once an operator adds even one channel to either map, every channel not in the map gets 0, and no installed version code equals that. There is no way to say "this version code, for everyone except the channels I name." Suppose a release should show ads on all channels but one store needs a different code. The operator then has to list every shipping channel by name. If one is forgotten, that channel quietly drops to 0. For the examine map this matters more, because isExamineVersion drives a lot of UI gating elsewhere in the app: the album picker in the diary screen, the password row in settings, and the examine flag on the profile page.

The fix is to let both maps carry one reserved entry that covers every channel without its own entry. I call the key "default" and keep it in a private static constant, DEFAULT_CHANNEL, so the string appears in one place. Resolution order becomes: empty or null map gives the installed code, as now. Then an exact channel entry. Then the DEFAULT_CHANNEL entry if present. Then 0. The order matters because the point is to override the default per channel. If the default were checked first, a single store could not be excluded.

Because both lookups need the same four steps, I move them into one private static helper, getChannelVersion, that takes the map. getAdVersion and getExamineVersion each collapse to one call with their own field. Without this, the new fallback branch would be written twice and the two copies could drift. The helper is static because it reads nothing but its argument and the app-wide context and channel, which the current bodies already reach through AppUtils and BaseApplication. It is private and takes a parameter, so a bean mapper will not mistake it for a property getter. The public getters keep their names and return types, so every caller compiles unchanged.

I considered two other shapes. One was a separate config field holding a fallback version per map. That adds new server-side fields and a second place to keep in sync. A reserved key inside the existing map needs no new column and no schema change on the Config class; an operator just adds one more pair to a map that is already there. The other option was a wildcard like "*". "default" reads better in the console and cannot be confused with a pattern, since no pattern matching is intended.

The constant is static final, so it is not an instance property. It does not change what gets serialized into the cached "config" entry or what is sent back to the server by the password-saving path, which saves the whole bean. The stored shape of ConfigBean stays as it is.

Existing configs must not change behaviour. For any map without a "default" key, the helper takes exactly the same branches as today: empty or null gives the installed code, a present channel gives its value, an absent channel gives 0. Take switchAd = {huawei:5} with installed code 5. Today channel huawei gives 5 and isShowAd is true, and channel xiaomi gives 0 and isShowAd is false. With the new lines the results are identical, because the DEFAULT_CHANNEL check finds nothing and falls through to 0.

Now the new case: switchAd = {huawei:4, default:5} with installed code 5. Today channel xiaomi is not in the map and gets 0, so isShowAd is false. Channel huawei gets 4, also false. With the change, xiaomi falls back to the default entry, gets 5, and isShowAd becomes true. Huawei still gets its own 4 and stays false. That is the exclusion the operator wanted, expressed in two entries instead of one per channel.

Unboxing stays as it is. The current code returns switchAd.get(channel) straight into an int, so a key mapped to a null value would throw. I keep that: the helper uses containsKey followed by get for both the channel and the default key. Changing how null values are handled is a separate question and not part of this feature. The channel is now read once into a local instead of twice. AppUtils.getChannel() probably returns a fixed build value, so this does not change results.

One edge case: a channel literally named "default". If it had its own entry, that entry is the same key as the fallback, so the result is the same whichever branch returns it. Another edge: a map whose only entry is "default". It is not empty, so the first branch is skipped, and every channel resolves to that value. That is what "applies to every unlisted channel" should mean. It differs from an empty map, which always matches the installed code whatever it is.

isExamineVersion still goes through getInstance(). So it still reads the cached config's examine map, not the receiving object's, and the default entry it sees is the cached one. I extend its comment to say so. isShowAd has no comment today. I add a short one saying it reads this object's switchAd through getAdVersion, so the fallback applies there too. I also update the comment above the two map fields, which says what the maps hold and should now mention the reserved key.

The javadoc on getAdVersion currently describes three outcomes and gives the huawei/xiaomi example. It would become incomplete, so I rewrite it to include the fallback and extend the example with a default entry. getExamineVersion's comment says it "uses the same three cases as getAdVersion". That count is no longer right, so I reword it to refer to the same rules, including the fallback. The helper gets its own comment stating the full resolution order and that 0 is what no installed code should equal.

The other members are left alone. getDownloadApk's channel choice, isUpdate, getInstance and the lazily created settings objects have nothing to do with the channel maps.

A test should pin down the resolution order with a stubbed channel and version code. Null map and empty map both give the installed code. An exact entry beats a default entry with a different value. An unlisted channel with a default entry gets the default. An unlisted channel without one gets 0. It should also confirm that isShowAd and getAdVersion follow switchAd while getExamineVersion follows examine, so the shared helper is not accidentally fed the wrong map. Finally, it should check a map whose only key is "default".

@@ -25,6 +25,12 @@
 @LCClassName("Config")
 @Keep
 public class ConfigBean implements Serializable,MyLCObject {
+    /**
+     * Key in the examine and switchAd maps whose value applies to every channel that has no
+     * entry of its own.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+
     private String objectId;
 
     /**
@@ -50,7 +56,8 @@
     private String qqGroupKey;
     /**
      * Both maps go from channel name to a version code and are read only through getExamineVersion
-     * and getAdVersion.
+     * and getAdVersion. An entry under DEFAULT_CHANNEL covers every channel the map does not
+     * name, so a version can be set once for all channels while single channels still override it.
      */
     private Map<String, Integer> examine;
     private Map<String, Integer> switchAd;
@@ -82,18 +89,14 @@
 
     /**
      * A null or empty map returns the installed version code, so isShowAd is true. A map
-     * containing the current channel returns its value. A map without that channel returns 0. For
-     * example, with {huawei:5} and installed code 5, channel huawei gives 5 and isShowAd is true,
-     * while channel xiaomi gives 0 and isShowAd is false.
+     * containing the current channel returns its value. A map without that channel returns its
+     * DEFAULT_CHANNEL entry when there is one, and 0 otherwise. For example, with {huawei:5} and
+     * installed code 5, channel huawei gives 5 and isShowAd is true, while channel xiaomi gives 0
+     * and isShowAd is false. With {huawei:4, default:5}, channel xiaomi gives 5 and isShowAd is
+     * true, while channel huawei still gives its own 4.
      */
     public int getAdVersion() {
-        if (CollectionUtil.isEmptyOrNull(switchAd)) {
-            return AppUtils.getVersionCode(BaseApplication.getContext());
-        }
-        if (switchAd.containsKey(AppUtils.getChannel())) {
-            return switchAd.get(AppUtils.getChannel());
-        }
-        return 0;
+        return getChannelVersion(switchAd);
     }
 
     public int getAppVersionCode() {
@@ -129,16 +132,11 @@
     }
 
     /**
-     * Uses the same three cases as getAdVersion, but with the examine map.
+     * Uses the same rules as getAdVersion, including the DEFAULT_CHANNEL fallback for channels
+     * without an entry, but with the examine map.
      */
     public int getExamineVersion() {
-        if (CollectionUtil.isEmptyOrNull(examine)) {
-            return AppUtils.getVersionCode(BaseApplication.getContext());
-        }
-        if (examine.containsKey(AppUtils.getChannel())) {
-            return examine.get(AppUtils.getChannel());
-        }
-        return 0;
+        return getChannelVersion(examine);
     }
 
     public String getNotice() {
@@ -202,7 +200,8 @@
 
     /**
      * This goes through getInstance, so it checks the cached config rather than this object's
-     * examine map. On an instance that was never cached, the two can differ.
+     * examine map. On an instance that was never cached, the two can differ. A DEFAULT_CHANNEL
+     * entry in the cached examine map counts for channels that are not listed there.
      */
     public boolean isExamineVersion() {
         return getInstance().getExamineVersion() == AppUtils.getVersionCode(BaseApplication.getContext());
@@ -212,6 +211,10 @@
         return isForceUpdate;
     }
 
+    /**
+     * Reads this object's switchAd map through getAdVersion, so a DEFAULT_CHANNEL entry also
+     * turns ads on for unlisted channels whose installed version code equals it.
+     */
     public boolean isShowAd() {
         return getAdVersion() == AppUtils.getVersionCode(BaseApplication.getContext());
     }
@@ -259,4 +262,24 @@
     public void setWelcomeSlogan(String welcomeSlogan) {
         this.welcomeSlogan = welcomeSlogan;
     }
+
+    /**
+     * Shared lookup behind getAdVersion and getExamineVersion. A null or empty map means no
+     * channel is restricted, so the installed version code is returned. Otherwise an entry for the
+     * current channel wins, then the DEFAULT_CHANNEL entry, and 0 when neither is present, so the
+     * comparison in isShowAd or isExamineVersion fails for any installed code above 0.
+     */
+    private static int getChannelVersion(Map<String, Integer> versions) {
+        if (CollectionUtil.isEmptyOrNull(versions)) {
+            return AppUtils.getVersionCode(BaseApplication.getContext());
+        }
+        String channel = AppUtils.getChannel();
+        if (versions.containsKey(channel)) {
+            return versions.get(channel);
+        }
+        if (versions.containsKey(DEFAULT_CHANNEL)) {
+            return versions.get(DEFAULT_CHANNEL);
+        }
+        return 0;
+    }
 }
